A view can be faded out after a delay, but it cannot be faded in after one. The fade-in helpers take no start delay, and they clear any delay the caller has already set on the view's animator, so setting it beforehand does not work either. Cross-fades and staggered reveals therefore need a separately posted callback. Let callers ask for a start delay when fading a view in, whether the duration comes from an integer resource or is given in milliseconds, on the same terms as fading out. Existing fade calls must behave exactly as they do now.

The two fade directions are uneven. fadeOutView accepts a startDelay and puts it on the animator when it is positive. fadeInView, in both its resource form and its milliseconds form, stops at the listener. The need is ordinary: when one view fades out and another takes its place, the second usually has to wait a little, and the helper that should express that has no way to say it.

A caller cannot get round this by preparing the animator first. As the comment in fadeOutView says, view.animate() hands back the same animator each time, so a delay set earlier is still there when fadeInView fetches it. But fadeInView then checks getStartDelay() and sets anything above zero back to 0. That reset is right for a fade-in that wants no delay, because otherwise a delayed fade-out would slow down the next fade-in. It also means the delay has to arrive as an argument, since fadeInView cannot tell a leftover delay from an intended one.

Some values make this concrete. Suppose the animator still holds 500 from an earlier fade-out and someone calls fadeInView(view, 300L, null). Today the check sees 500 and sets 0. With the new code the short form passes 0L, and Math.max(0L, 0L) again gives 0. Now suppose the caller wants 200. Today, calling setStartDelay(200) on the animator before fadeInView ends up at 0, so the wait is lost. With fadeInView(view, 300L, null, 200L) the animator is set to 200, whatever it held before.

I follow the shape fadeOutView already has: a trailing long startDelay, in one form that reads the duration from a resource and one that takes milliseconds. The existing three-argument forms stay and pass 0L, so their signatures and results do not move. The alternative of dropping the reset and letting a preset delay through would need no new parameter, but it would bring back exactly the leakage between calls that the reset prevents, and existing fade-ins would begin to lag after a delayed fade-out.

With both directions taking a delay, the rule for putting it on the shared animator belongs in one place, so I move it into a small private helper. The nested branches in fadeOutView come down to this: a positive value is set, and anything else leaves the delay at 0. Math.max(0L, startDelay) says the same thing. For fadeOutView with -50, the present code takes the else branch and ends at 0, and the helper also yields 0. The clamp has to stay, because the platform's setStartDelay rejects negative values with an exception and fadeOutView accepts them quietly today.

Overload resolution deserves a check, because the two new forms differ only in whether the second argument is an int or a long. An int picks the resource form and a long picks the milliseconds form, just as the three-argument pair already works. A bare 300 is therefore read as a resource id, while 300L is a duration. Inside the resource form, durationMillis is a long, so the call onward reaches the milliseconds form and cannot recurse into itself.

One effect needs stating in the documentation. The fade-in makes the view visible at alpha 0 before the animator is configured, and I leave that order alone. During the delay the view is thus fully transparent but already takes its space in the layout. I prefer this to postponing the visibility change: the layout settles once, at the call, instead of jumping when the wait ends, and no second callback is needed. A caller who wants the space to stay free until then still has to schedule the call.

A test should pin the delay held by view.animate() after each call: 200 after a fade-in asking for 200, 0 after a plain fade-in that follows a fade-out delayed by 500, and 0 for a negative delay in either direction. It should also check that the resource form with a delay uses the duration from the resource. The callers I know of elsewhere in the program use getActivity and getLogTag, and neither of those changes.

@@ -258,15 +258,7 @@
 
         ViewPropertyAnimator animator = view.animate();
 
-        // view.animate() returns the same animator each time, so a start delay from an earlier
-        // call would stick; it is cleared when no positive delay is asked for.
-        if(startDelay > 0L){
-            animator.setStartDelay(startDelay);
-        }else{
-            if(animator.getStartDelay() > 0L){
-                animator.setStartDelay(0L);
-            }
-        }
+        applyStartDelay(animator, startDelay);
         animator
                 .alpha(0f)
                 .setDuration(durationMillis)
@@ -286,8 +278,18 @@
      * Default value : if null, do nothing.
      */
     public static void fadeInView(@NonNull final View view, @IntegerRes int resId, Animator.AnimatorListener animatorListener) {
+        fadeInView(view, resId, animatorListener, 0L);
+    }
+    /**
+     * @param view
+     * @param resId : R.integer.xxx
+     * @param animatorListener : if null, do nothing.
+     * @param startDelay : milliseconds to wait before the fade starts, 0 or less for no wait.
+     * The view is already visible, but fully transparent, while it waits.
+     */
+    public static void fadeInView(@NonNull final View view, @IntegerRes int resId, Animator.AnimatorListener animatorListener, long startDelay) {
         long durationMillis = view.getResources().getInteger(resId);
-        fadeInView(view, durationMillis, animatorListener);
+        fadeInView(view, durationMillis, animatorListener, startDelay);
     }
     /**
      * @param view
@@ -297,6 +299,16 @@
      * Default value : if null, do nothing.  
      */
     public static void fadeInView(@NonNull final View view, long durationMillis, Animator.AnimatorListener animatorListener) {
+        fadeInView(view, durationMillis, animatorListener, 0L);
+    }
+    /**
+     * @param view
+     * @param durationMillis : using fade animation duration.
+     * @param animatorListener : if null, do nothing.
+     * @param startDelay : milliseconds to wait before the fade starts, 0 or less for no wait.
+     * The view is already visible, but fully transparent, while it waits.
+     */
+    public static void fadeInView(@NonNull final View view, long durationMillis, Animator.AnimatorListener animatorListener, long startDelay) {
         if (view == null) {return;}
 
         // Starting at alpha 0 and VISIBLE makes the fade run from fully clear even if the view was
@@ -308,9 +320,7 @@
 
         ViewPropertyAnimator animator = view.animate();
 
-        if(animator.getStartDelay() > 0L){
-            animator.setStartDelay(0L);
-        }
+        applyStartDelay(animator, startDelay);
 
         // Passing null clears any listener an earlier call left on the shared animator, so it does
         // not run for this fade-in.
@@ -318,6 +328,12 @@
                 .alpha(1f)
                 .setDuration(durationMillis)
                 .setListener(animatorListener == null ? null : animatorListener);
+    }
+
+    private static void applyStartDelay(ViewPropertyAnimator animator, long startDelay) {
+        // view.animate() returns the same animator each time, so a start delay from an earlier
+        // call would stick; it is always overwritten, with 0 when no positive delay is asked for.
+        animator.setStartDelay(Math.max(0L, startDelay));
     }
 
     public static Activity getActivity(View view) {
